When the device list cannot be loaded on the add-execution-task screen, the user sees the error message and then a screen without its tabs, even if the room's groups have already arrived. If either request fails before it is sent, the exception is only printed and the loading dialog stays up.

A failed load should never stop the screen from being set up. The tabs should always appear with whatever was loaded, and the dialog should always close by itself. The device error message must still be shown. It is fine for the dialog to close about a second after that message instead of immediately.

The screen loads in two steps, groups first and devices second, and the private initView finishes the job: it waits one second, dismisses the loading dialog and attaches the tabs. As the file's opening comment says, only the success path of the device request calls it. Every other way the loading can end therefore leaves the screen unfinished, and there are three of those: an error from the device request, an exception in getAllDeviceList, and an exception in getAllGroupList.

The device error is the one users will actually meet. Its onError shows the exception message, dismisses loadingDialog if it is showing, and stops there. The group request treats its own failure quite differently, because its onError calls getAllDeviceList and lets the screen continue with whatever datas2 holds. So losing the groups costs the user only the groups, while losing the devices costs them the groups as well. I see no reason for that difference, since the two lists are independent pieces of content on the same screen.

The two catch blocks are rarer but worse. getAllGroupList calls loadingDialog.show() as the first statement in its try, so anything thrown after that point while the JSON is built or the request is started ends in e.printStackTrace() with the dialog still up. No callback is coming in that case, so nothing closes the dialog for the user. An exception in getAllDeviceList has the same effect, because the dialog is still open from the group step.

I want each step to hand over to the next one however it ends. The device onError keeps its message and then calls initView() instead of dismissing the dialog itself. The catch in getAllDeviceList also calls initView(), and the catch in getAllGroupList calls getAllDeviceList(), exactly as the group onError already does. If the cause of the first exception affects both requests, the second catch still reaches initView(), so the chain always ends with the dialog closed and the tabs attached.

I considered two smaller remedies. Dismissing the dialog in the catch blocks would remove the stuck dialog but still leave a screen with no tabs, which is the larger complaint. Putting the call to initView() in a finally block would be wrong, because execute takes a callback and normally returns before the response arrives, so the tabs would be built before the lists are filled and then again from the callback. A retry button would be a new feature, and the existing handling of group errors already shows the simpler convention.

Take a room with two groups whose device request times out. Today the message appears, the dialog closes at once, and the two groups in datas2 are never displayed because no tabs are attached. With the new handling the same message appears, and about one second later the dialog closes and the tabs are attached with the two groups and whatever datas1 holds, presumably an empty list. As a second case, suppose json.put throws in getAllGroupList. Today the stack trace is printed and the dialog remains; afterwards the device request is still attempted, and the tabs follow from its outcome.

The visible side effect is that, after a device error, the dialog now stays for the one-second delay instead of closing immediately. I accept that, since it matches what happens after a successful load. Setup should also not run twice: in onError the call to initView() comes last, after the message, and getAllDeviceList catches its own exceptions, so they do not reach the catch in getAllGroupList. ExecutionTaskFragment has to cope with an empty device list, which it probably does already, but that still has to be checked.

Four comments would become false and need to change with the code: the opening description of the flow, the one on loadingDialog that credits the device error path with dismissing it, the one in the device onError saying that the dialog is closed and the tabs are never built, and the one saying that exceptions are only printed. A test should pin down that a device error still shows its message and ends with both tabs present and the dialog closed. It should also check that an exception in either request method leads to the same end state, and that a successful load attaches the tabs only once.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen that loads one room's groups and then its devices from the server, and builds a
  * two-page swipeable view with tabs in which each page gets both lists. The public initView reads
- * the AreaTree extra and starts the group request. Both the success and the error path of the
- * group request go on to the device request. The device request's success path calls the private
- * initView, which waits one second, dismisses the loading dialog and attaches the tabs. datas2 and
- * datas1 are shared state: the network callbacks fill them and the fragments read them when they
- * are created.
+ * the AreaTree extra and starts the group request. The group step goes on to the device request
+ * whether it succeeds, fails or throws before it is sent. The device step in turn always ends in
+ * the private initView, with the same three outcomes covered. That initView waits one second,
+ * dismisses the loading dialog and attaches the tabs, so a failed load only leaves its own list
+ * without new data. datas2 and datas1 are shared state: the network callbacks fill them and the
+ * fragments read them when they are created.
  */
 package com.garlario.tools.activity.areamanagement
 
@@ -44,8 +45,8 @@
 class AddExecutionTaskActivity : BaseActivity() {
 
     /**
-     * Shown when the group request starts and dismissed either by the device error path or by the
-     * delayed tab setup.
+     * Shown when the group request starts and dismissed by the delayed tab setup, which is reached
+     * however the two requests end.
      */
     lateinit var loadingDialog: LoadingDialog
 
@@ -113,7 +114,8 @@
      * 获取所有群组列表
      */
     private fun getAllGroupList() {
-        // Exceptions thrown while building or sending the request are only printed.
+        // Exceptions thrown while building or sending the request are printed, and loading goes on
+        // with the devices.
         try {
             loadingDialog.show()
 
@@ -153,6 +155,9 @@
                     }
                 })
         }catch (e: Exception) {
+            // No callback will follow, so the device step has to be started from here, as it is
+            // after a group request error.
+            getAllDeviceList()
             e.printStackTrace()
         }
     }
@@ -192,17 +197,18 @@
                     }
 
                     override fun onError(response: Response<ServerResponse<List<deviceItemNew>>>?) {
-                        // On a device error the exception message is shown and the dialog is
-                        // closed; the tabs are never built, so mediator stays uninitialized.
+                        // On a device error the exception message is shown, and the tabs are still
+                        // built so that the groups already loaded can be used.
                         response?.let { PhoneInfoUtils.showToast(it.exception.message, false) }
 
-                        if (loadingDialog.isShowing){
-                            loadingDialog.dismiss()
-                        }
+                        // Also closes the loading dialog.
+                        initView()
                     }
 
                 })
         }catch (e: Exception) {
+            // No callback will follow, so the tabs are set up and the dialog is closed from here.
+            initView()
             e.printStackTrace()
         }
     }
